The red packet sending screen always runs its animation for exactly four seconds: the final view appears after 4000 ms and the counters tick every 100 ms. Callers that open the screen cannot make it faster or slower, for example to match a different GIF or a quicker flow. Callers should be able to pass an optional "duration" extra, in milliseconds and as a string like the existing "money" and "number" extras. The counters should still finish together with the final view. If the extra is missing or unusable, the screen should behave exactly as it does today.

Today init hard-codes two timings. delayTimer runs LuckyMoneyPostFirstTask once after 4000 ms, and that task sends message 0 so the handler swaps the GIF for the still image and shows the back button. intervalTimer runs LuckyMoneyPostCounterTask after 100 ms and then every 100 ms. Each tick sends message 1, bumps progress, and cancels the interval timer once progress reaches 40. The comment at the scheduling site says it plainly: 40 ticks of 100 ms span the same 4000 ms. The per-step amounts rateMoney and rateNumber are 2.5 percent of the totals, so the counters end at their final values after 40 ticks.

The coupling that matters is the 40. The counter task stops at 40, and the rates are fixed at 0.025. So the only thing I can safely make configurable is the total time. The interval then has to follow from it as duration divided by 40. Changing the step count would mean touching the counter task and the rate arithmetic. That is out of scope, and the step count is not what a caller wants to tune anyway.

I read the new extra the same way the other two are read, through getIntent().getStringExtra, here with the key "duration". Callers already put strings for "money" and "number", so a string keeps the calling convention uniform. The parsing goes into a small private readDuration method rather than inline. Unlike the two existing extras, this one is optional and must never throw. A missing extra returns null, and a non-numeric one makes Long.valueOf throw NumberFormatException. Both cases fall back to DEFAULT_DURATION, which is 4000 ms. Today's callers pass no such extra, so they get exactly 4000 ms and 100 ms as before.

There are range limits. Timer.schedule with a period rejects a period of zero or less with IllegalArgumentException. So any duration below STEP_COUNT would give an interval of 0 or less by integer division and crash init. Negative values would also make the one-shot delay illegal. A very large value such as Long.MAX_VALUE would overflow when Timer adds it to the current time, and it makes no sense for a short animation anyway. I therefore accept only values from STEP_COUNT up to a MAX_DURATION of 60000 ms and use the default for anything else. I trim the string first so a stray space from the caller does not count as invalid.

Integer division deserves a check against the promise that the counters finish together with the final view. With "3000" the delay is 3000 ms and the interval is 75 ms. The fortieth tick lands at 3000 ms, the same moment as message 0. With "2500" the interval is 62 ms, so the last tick comes at 2480 ms and the final view at 2500 ms. The counters finish slightly early, never late. With "abc", "10", "-5" or no extra at all, the delay is 4000 ms and the interval 100 ms, as now. Messages 0 and 1 still go through the same handler in the same way; only the times at which they are sent change.

One side effect is not something I can control from here. The GIF keeps its own playback speed. A short duration cuts it off when the handler hides the GIF view, and a long one lets it loop until then. That is acceptable, because matching the timing to the GIF is the caller's reason for passing the value.

Beyond init, the class header comment states the 4000 ms and 100 ms figures and would become false, so it needs to mention the optional extra. The scheduling comment needs to refer to the step count and the computed interval instead of fixed numbers. I put STEP_COUNT next to the new default so the 40 used for the interval is named. The rate arithmetic stays as money*0.025, because switching it to a division could change the last digit of the double. onDestroy already cancels both timers, and that holds for any duration.

A test should pin down a few cases. A missing extra must schedule 4000 and 100. "3000" must give 3000 and 75. Values of "39", "0", "-1", "60001" and "x" must all fall back to the default. A value of exactly "40" must give an interval of 1, and exactly "60000" must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the sending animation for a red packet. init sizes a GIF to the screen, reads the total
  * money and count from intent extras, and works out per-step increments of 2.5 percent. It then
- * starts a one-shot task after 4000 ms and a task that repeats every 100 ms. Those tasks and the
+ * starts a one-shot task after the animation duration (4000 ms unless the optional "duration"
+ * extra gives another) and a task that repeats every fortieth of that duration. Those tasks and the
  * handler are separate classes that act on this activity through its static accessors. onDestroy
  * cancels both timers.
  */
@@ -36,6 +37,13 @@
  *  <p>抢红包发送界面</p>
  */
 public class LuckyMoneyPostActivity extends BaseActivity {
+	
+	/**动画默认时长（毫秒）*/
+	private static final long DEFAULT_DURATION = 4000;
+	/**动画最长时长（毫秒）*/
+	private static final long MAX_DURATION = 60000;
+	/**计数的步数，每步 2.5%*/
+	private static final int STEP_COUNT = 40;
 	
 	private ImageView closeView;
 	private TextView titleText;
@@ -104,16 +112,39 @@
 		backButton.setOnClickListener(new LuckyMoneyPostConfirmListener(LuckyMoneyPostActivity.this));
 		
 		//延时时间设置
+		long duration = readDuration();
+		long interval = duration / STEP_COUNT;
 		delayTimer=new Timer();
 		delayTask=new LuckyMoneyPostFirstTask(LuckyMoneyPostActivity.this);
-		// Runs once after 4000 ms; 40 ticks of the 100 ms repeating task below span the same 4000
-		// ms.
-		delayTimer.schedule(delayTask, 4000);
+		// Runs once after the duration; STEP_COUNT ticks of the repeating task below, interval ms
+		// apart, end at or just before it (4000 ms and 100 ms by default).
+		delayTimer.schedule(delayTask, duration);
 		
 		intervalTimer=new Timer();
 		intervalTask=new LuckyMoneyPostCounterTask(LuckyMoneyPostActivity.this);
-		// First run after 100 ms, then every 100 ms until the timer is cancelled.
-		intervalTimer.schedule(intervalTask, 100, 100);
+		// First run after one interval, then every interval until the timer is cancelled.
+		intervalTimer.schedule(intervalTask, interval, interval);
+	}
+	
+	/**
+	 * Reads the optional "duration" extra, the total animation time in milliseconds, passed as a
+	 * string like the other extras. A missing or non-numeric value, or one outside STEP_COUNT to
+	 * MAX_DURATION, gives DEFAULT_DURATION.
+	 */
+	private long readDuration() {
+		String value = getIntent().getStringExtra("duration");
+		if (value == null) {
+			return DEFAULT_DURATION;
+		}
+		try {
+			long duration = Long.valueOf(value.trim());
+			if (duration >= STEP_COUNT && duration <= MAX_DURATION) {
+				return duration;
+			}
+		} catch (NumberFormatException e) {
+			// 非法的时长，使用默认值
+		}
+		return DEFAULT_DURATION;
 	}
 	
 	@Override
